This composable content class takes three untyped slots whose meaning depends on `mode`. If a caller passes them in the wrong order, or mixes up the two branches, nothing complains when the object is built. The mistake only appears later as a bare ClassCastException in the middle of composition, far from the code that caused it.

Wrong slots should be rejected when the instance is created, with a message that names the slot and the expected type. Callers also need a typed way to build either branch, so they no longer have to remember the slot order.

Today the constructor copies `mode`, `first`, `second` and `third` into fields without any check. All validation happens in `invoke`. In mode 0 it casts the slots to `PromoSnippetItemData`, `Modifier` and `Function1`. In every other mode it casts them to `Flow`, `NavHostController` and `RoutingViewModel`. Because of this, a wrongly assembled instance looks fine until Compose calls it. The failure then shows up inside a recomposition, with a stack trace that points at this class rather than at the caller who built it. The header comment even documents this as the contract: supply matching types or `invoke` throws ClassCastException.

The root cause is that construction erases all type information, and the only thing linking slots to types is the switch inside `invoke`. I want to move that knowledge earlier in two ways. First, the constructor checks each slot against the type its branch will cast to. Second, two static factories, `forItem` and `forRouter`, take properly typed parameters and forward them in the order `invoke` reads them. With the factories, a caller cannot swap slots without a compile error. With the constructor check, code that still uses the raw five-argument constructor fails immediately with a readable message.

I considered rejecting any mode other than 0 and 1. The field comment and the `default` branch say that any non-zero value, such as -3, selects routing, so a caller may rely on that today. I keep it. The check uses `mode == MODE_ITEM` to choose the item types and treats everything else as routing, which is exactly the switch in `invoke`. `MODE_ROUTER` is just the value the router factory uses. `case 0` becomes `case MODE_ITEM`, a compile-time constant, so the switch means the same thing but cannot drift from the constructor check.

Null needs care. Casting null succeeds today, so a null slot currently reaches `PromoSnippetItem` or `OutAppRouter`, and whatever they do with it is their business. To avoid adding a new failure for input that is accepted now, the helper only checks non-null values, with `value != null && !expected.isInstance(value)`. A null slot still behaves exactly as before. Null checking is a separate concern and not part of this change.

`Modifier`, `Function1` and `Flow` are interfaces, so `Class.isInstance` is the right test. A Kotlin lambda passed as `onClick` implements `Function1` and passes. Any `Modifier` chain passes. A concrete flow implementation passes the `Flow` check. The message includes the slot name, the mode, the expected class name and the actual class name, which is enough to find the offending call site.

An example: `new PromoSnippetSwitchContent(0, 0, flow, navController, viewModel)` builds successfully today. It then throws ClassCastException on the first `invoke`, when `flow` is cast to `PromoSnippetItemData`. After the change the constructor throws IllegalArgumentException, reading "Slot first for mode 0 must be sellatec.feature_promo_impl.presentation.snippet.PromoSnippetItemData but was" followed by the flow's class name. A second example: `new PromoSnippetSwitchContent(0, -3, flow, navController, viewModel)` is valid both before and after. Mode -3 takes the routing types, every slot passes, and `invoke` calls `OutAppRouter` as it does now.

For callers, correctly built instances behave the same. `invoke` casts and calls exactly as before, with the same changed flags. The only observable differences are the earlier IllegalArgumentException for mismatched non-null slots, the two new public factories and the two public constants. The unused first constructor argument stays. The factories pass the mode there as well, which matches the comment that it is ignored. The header comment has to change, because its claim that wrong slots lead to a ClassCastException in `invoke` is no longer true for non-null values.

Tests should cover these cases. Each factory builds an instance whose fields hold the arguments in order, with the right mode. A swapped slot in either branch raises IllegalArgumentException that names the slot. A non-zero mode other than 1 still accepts routing types. Null slots are still accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that, depending on mode, replays either of two composables. With mode 0 it
  * draws a PromoSnippetItem; with any other mode it runs OutAppRouter. The three Object slots are
- * cast according to mode. The caller must therefore supply them in matching order and types, or
- * invoke throws ClassCastException.
+ * cast according to mode. The constructor checks that every non-null slot has the type its mode
+ * expects and throws IllegalArgumentException naming the slot otherwise; forItem and forRouter
+ * build instances with the slots already in the order invoke reads them.
  */
 package sellatec.feature_promo_impl.presentation.snippet;
 
@@ -22,6 +23,14 @@
 
  public final class PromoSnippetSwitchContent implements Function2 {
    /**
+    * Mode value that selects the PromoSnippetItem branch.
+    */
+   public static final int MODE_ITEM = 0;
+   /**
+    * Mode value used by forRouter; any other non-zero value selects the routing branch as well.
+    */
+   public static final int MODE_ROUTER = 1;
+   /**
     * Only 0 is tested for; any other value selects the routing branch.
     */
    public final int mode;
@@ -35,10 +44,37 @@
 
     // The first argument is not used; mode selects which composable is invoked.
     public PromoSnippetSwitchContent(final int caseIndex, int mode, Object first, Object second, Object third) {
+        if (mode == MODE_ITEM) {
+            requireSlot("first", first, PromoSnippetItemData.class, mode);
+            requireSlot("second", second, Modifier.class, mode);
+            requireSlot("third", third, Function1.class, mode);
+        } else {
+            requireSlot("first", first, Flow.class, mode);
+            requireSlot("second", second, NavHostController.class, mode);
+            requireSlot("third", third, RoutingViewModel.class, mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Builds the item branch with its slots in the order invoke reads them.
+    public static PromoSnippetSwitchContent forItem(PromoSnippetItemData item, Modifier modifier, Function1 onClick) {
+        return new PromoSnippetSwitchContent(MODE_ITEM, MODE_ITEM, item, modifier, onClick);
+    }
+
+    // Builds the routing branch with its slots in the order invoke reads them.
+    public static PromoSnippetSwitchContent forRouter(Flow flow, NavHostController navController, RoutingViewModel viewModel) {
+        return new PromoSnippetSwitchContent(MODE_ROUTER, MODE_ROUTER, flow, navController, viewModel);
+    }
+
+    // Null slots are let through, as the casts in invoke accept them too.
+    private static void requireSlot(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for mode " + mode + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
    @Override
@@ -46,7 +82,7 @@
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
       switch (this.mode) {
-          case 0 -> {
+          case MODE_ITEM -> {
               PromoSnippetItemData item = (PromoSnippetItemData) first;
               Modifier modifier = (Modifier) second;
               Function1 onClick = (Function1) third;
